A sub-category tile reads its type-2 red-point messages only once, when its holder is created. Holders are recycled as the list scrolls, so a tile can keep showing a red point that no longer applies, or miss one for a message stored after the holder was built. The adapter has no way to change this. Please add an opt-in way for a tile to read its messages again each time it is bound, plus a way to refresh them on demand. Existing callers that build the holder as they do today must behave exactly as now.

Today the constructor casts the root view to a CategoryRedPointView and immediately calls setMessages with MessageDBManager.instance.getMessagesByType(2). The comment right below says it plainly: messages are read once per holder, so a recycled holder keeps the list it got when it was created. bindData then builds an IdMap from the grandparent, parent and own ids, serialises it with JSONFactory.toJson, and hands the string to showByIdMapStr. That final step matches the ids against whatever list was set in the constructor, and that list may be old.

In a recycler, one holder can be built early and then bound to dozens of positions over a session. Say a type-2 message for ids 3, 31 and 310 is stored after that holder was created. When the holder is later bound to the 310 tile, bindData still serialises id1 "3", id2 "31" and id3 "310" and calls showByIdMapStr, but the view compares against the old list. The red point does not appear. The reverse also happens: a message that has been dealt with elsewhere can keep a dot showing on a recycled tile. Nothing in the holder lets a caller ask for a fresh read.

I want this to be opt-in rather than a new default. Reading messages on every bind means a database query each time a tile scrolls into view. The adapter is the one that knows whether that cost is worth paying. The adapter builds the holder with the three-argument constructor, new ChildCategoryHolder(context, redPointView, this), and calls bindData(position, item). Both calls have to keep compiling and behaving as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, passing false. With false, the constructor still calls setMessages once with type 2 messages, and bindData does nothing extra. The observable sequence for current callers is the same.

The code suggests a few other approaches. I could move the setMessages call into bindData outright. That changes cost and behaviour for every caller, which the task rules out. I could make the flag a mutable setter on the holder. But whether a holder refreshes is a property of how the adapter uses it, and a final field set at construction is simpler to reason about. Beyond the flag, I also expose a public reloadMessages method. An adapter that keeps the default can still refresh a tile on demand, for example after it learns that new messages arrived. The constructor itself calls that same method, so the query lives in one place. The literal 2 becomes a named constant so the constructor path and the reload path cannot drift apart.

In bindData, the reload has to happen before showByIdMapStr, because that call is where the view matches the serialised ids against the messages. Running it afterwards would show the stale state and only fix it on the next bind. So the new check sits immediately before showByIdMapStr, after the IdMap has been built. The click listener calls consumeCurrentMessage on the same redPointView. If the consumed state is probably persisted through MessageDBManager, a later reload will reflect it. That still has to be checked against the red-point library, but the holder does not depend on it either way.

One ordering detail matters in the constructor. The new final field must be assigned after super(...) returns and before reloadMessages is called. The field itself is not read there, but keeping the assignment first avoids any future surprise. init() only registers click listeners and does not touch the field, so nothing reads it too early. The cast comment about ClassCastException stays true and stays where it is. The comment about messages being read once per holder becomes false as written, so I rewrite it to say the list is kept unless the reload option is on. The header comment says the constructor gives the view the type-2 messages, and it needs the same qualification.

Edge cases are limited. The null-id weakness noted in bindData is untouched. A null grandparent id still throws on toString exactly as before, and I leave that alone because it is outside this task. If getMessagesByType returns an empty list, setMessages receives it on each reload just as the constructor does today. Calling reloadMessages before any bind is harmless, since it only replaces the list the view holds.

A test should build the holder with the three-argument constructor and check two things: getMessagesByType(2) is queried exactly once, and binding several items triggers no further query. A second test should build it with true, bind twice, and expect three queries in total, one at construction and one per bind, with each reload happening before showByIdMapStr. A third test should call reloadMessages directly on a default holder and see one extra query.

Concretely, take ids 3, 31 and 310, with a matching message stored after the holder exists. Under the present lines, the bind produces the JSON map for "3", "31" and "310", but the view holds the old list, so no dot appears. Under the new lines with the flag set, the same bind first reads type 2 again, then calls showByIdMapStr with the same JSON, and the dot appears. With the flag unset, the result is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Renders a sub-category tile, logo and short name, inside the CategoryRedPointView that is its
- * root view. The constructor gives that view the type-2 messages; each bind serialises the
+ * root view. The constructor gives that view the type-2 messages, and can be asked to read them
+ * again on every bind or on demand; each bind serialises the
  * grandparent, parent and own ids as an IdMap to JSON for showByIdMapStr, and a click consumes the
  * current message and opens the child-category page.
  */
@@ -26,16 +27,40 @@
 
 public class ChildCategoryHolder extends BaseMvpHolder<Parcelable> {
 
+    /** Message type whose entries this tile's red point is matched against. */
+    private static final int CATEGORY_MESSAGE_TYPE = 2;
+
     private CategoryRedPointView redPointView;
 
+    /** When true, the red point's messages are read again on every bind. */
+    private final boolean reloadMessagesOnBind;
+
     public ChildCategoryHolder(Context context, View rootView, OnItemClickListener<Parcelable> onItemClickListener) {
+        this(context, rootView, onItemClickListener, false);
+    }
+
+    /**
+     * @param reloadMessagesOnBind if true, each bind reads the type-2 messages again, so a recycled
+     *                             holder sees messages stored after it was created
+     */
+    public ChildCategoryHolder(Context context, View rootView, OnItemClickListener<Parcelable> onItemClickListener,
+                               boolean reloadMessagesOnBind) {
         super(context, rootView, onItemClickListener);
+        this.reloadMessagesOnBind = reloadMessagesOnBind;
         // Needs the item layout's root to be a CategoryRedPointView, or construction fails with
         // ClassCastException.
         redPointView = (CategoryRedPointView) rootView;
-        // Messages are read once per holder, so a recycled holder keeps the list it got when it
-        // was created.
-        redPointView.setMessages(MessageDBManager.instance.getMessagesByType(2));
+        // Messages are read here once; unless reloadMessagesOnBind is set, a recycled holder keeps
+        // the list it got when it was created until reloadMessages is called.
+        reloadMessages();
+    }
+
+    /**
+     * Reads the type-2 messages again and hands them to the red point view, so the next
+     * showByIdMapStr matches against the current list.
+     */
+    public void reloadMessages() {
+        redPointView.setMessages(MessageDBManager.instance.getMessagesByType(CATEGORY_MESSAGE_TYPE));
     }
 
     @Override
@@ -72,6 +97,10 @@
         map.setId2(parentId.toString());
         map.setId3(childId.toString());
         String mapStr = JSONFactory.toJson(map);
+        // The reload must come before showByIdMapStr, which matches the ids against the messages.
+        if (reloadMessagesOnBind) {
+            reloadMessages();
+        }
         redPointView.showByIdMapStr(mapStr);
     }
 
